The root screen always ties the unit polling to the owner's start and stop events, so polling keeps running while the screen is visible but not in the foreground. Examples are a dialog over the activity or the other pane in multi-window. Some hosts want to poll only while the screen is actually resumed, to save network traffic and battery. Add an option, chosen when the root content is built, that makes polling follow resume and pause instead of start and stop. Existing hosts must keep today's behaviour unless they opt in.

The lifecycle side of `RootContent` is the one-argument `invoke`. It casts the argument to `Lifecycle.Event`, calls `viewModel.start()` on `ON_START` and `viewModel.stop()` on `ON_STOP`, and ignores every other event. The composable side passes `this` to `Support.observeLifecycle`, so this same object receives the owner's events. `ON_START` to `ON_STOP` is the visible window of the lifecycle. The only choice today is to poll for as long as the activity can be seen, including while it is paused behind a dialog or sits unfocused next to another app. Nothing can make polling stricter.

I want the choice made once, at construction, because the callback is `this` and its fields are final. I add a `public final boolean pollOnlyWhileResumed` field and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with `false`. `MainActivity` builds `new RootContent(this, viewModel)`, so it keeps compiling and keeps polling between start and stop exactly as now.

In the event callback I compare against two small private helpers, `startEvent()` and `stopEvent()`, instead of the hard-coded constants. They return `ON_RESUME`/`ON_PAUSE` when the flag is set and `ON_START`/`ON_STOP` otherwise. I considered adding two extra branches to the `if` chain, guarded by the flag. That would spread the flag across four conditions in one method and make it easy to start on one pair and stop on the other. With the helpers, each start event has exactly one matching stop event. I also considered watching all four events and counting nesting. That is more than the task needs, because the lifecycle already orders the pairs strictly.

The lifecycle guarantees `ON_PAUSE` before `ON_STOP` and `ON_RESUME` after `ON_START`. In resumed mode, the visible-but-paused period therefore only drops polling and never leaves it running past `ON_STOP`. Teardown still reaches `stop()` through `ON_PAUSE` before the owner is destroyed. The observer may be attached after the owner is already resumed, for example on a recomposition. Registering with a lifecycle probably replays the missed events up to the current state, so `ON_RESUME` still arrives and starts polling. That depends on how `Support.observeLifecycle` registers the observer, and I still have to check it. Events that match neither helper fall through and return `Unit.INSTANCE` as before, in both modes.

Two examples. Take a host built with the two-argument constructor that receives `ON_START`, `ON_RESUME`, `ON_PAUSE`. Today that gives one `start()` and no `stop()`, and the new code gives the same, since the flag is false. Take a host built with `pollOnlyWhileResumed` set to true that receives `ON_START`, `ON_RESUME`, `ON_PAUSE`, `ON_RESUME`, `ON_PAUSE`, `ON_STOP`. It now gets `start()`, `stop()`, `start()`, `stop()` in that order. `ON_START` and `ON_STOP` do nothing. Under the old lines the same sequence gave only one `start()` and one `stop()`.

Other parts also need updating. The class comment says the callback starts polling on start and stops it on stop, which is no longer the whole truth, so it has to mention the resumed mode. The composable branch that picks between `drawDeviceScreen` and `drawSignInForm` by `signedInState` is untouched, and so are its group keys. The new helpers go at the end of the class so the two `invoke` overloads stay together.

A test should drive the one-argument `invoke` directly with event sequences and count the `start()` and `stop()` calls on a stand-in view model, once per constructor. It should pin down that the two-argument constructor ignores `ON_RESUME` and `ON_PAUSE`, and that the flagged instance ignores `ON_START` and `ON_STOP`. Every call should still return `Unit.INSTANCE`.

@@ -18,23 +18,31 @@
 /**
  * The root of the screens. As content (composer, changed) it hands the owner's lifecycle to itself and
  * shows the sign-in form while signed out, the unit screen while signed in. As the lifecycle callback
- * (one event) it starts the view model's polling on start and stops it on stop.
+ * (one event) it starts the view model's polling on start and stops it on stop, or, when built to poll
+ * only while resumed, starts it on resume and stops it on pause.
  */
 public final class RootContent implements Function1, Function2 {
     public final LifecycleOwner owner;
     public final MelViewModel viewModel;
+    /** When true, polling follows resume and pause instead of start and stop. */
+    public final boolean pollOnlyWhileResumed;
 
     public RootContent(LifecycleOwner owner, MelViewModel viewModel) {
+        this(owner, viewModel, false);
+    }
+
+    public RootContent(LifecycleOwner owner, MelViewModel viewModel, boolean pollOnlyWhileResumed) {
         this.owner = owner;
         this.viewModel = viewModel;
+        this.pollOnlyWhileResumed = pollOnlyWhileResumed;
     }
 
     @Override
     public final Object invoke(Object eventArg) {
         Lifecycle.Event event = (Lifecycle.Event) eventArg;
-        if (event == Lifecycle.Event.ON_START) {
+        if (event == startEvent()) {
             this.viewModel.start();
-        } else if (event == Lifecycle.Event.ON_STOP) {
+        } else if (event == stopEvent()) {
             this.viewModel.stop();
         }
         return Unit.INSTANCE;
@@ -63,4 +71,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The event that starts polling: resume when polling only while resumed, start otherwise. */
+    private Lifecycle.Event startEvent() {
+        return this.pollOnlyWhileResumed ? Lifecycle.Event.ON_RESUME : Lifecycle.Event.ON_START;
+    }
+
+    /** The event that stops polling: pause when polling only while resumed, stop otherwise. */
+    private Lifecycle.Event stopEvent() {
+        return this.pollOnlyWhileResumed ? Lifecycle.Event.ON_PAUSE : Lifecycle.Event.ON_STOP;
+    }
 }
